The slide captcha dialog creates its puzzle on a fixed 100 ms timer started in the constructor. That timer has nothing to do with whether the dialog has actually been shown and laid out. If a screen builds the dialog and shows it a little later, or the device is slow, the puzzle is generated while the view still has no size. The background picture is also decoded at full resolution on every load and refresh, however small the puzzle view is. The puzzle should be built only once the view has a real size, using a picture fitted to that size.

Today the constructor posts a Runnable through a new Handler with a delay of 100 ms. When it runs, it decodes R.mipmap.bg_slide_code with a plain BitmapFactory.decodeResource, hands the bitmap to mSwipeCaptchaView.setImageBitmap and calls createCaptcha. The comment above the block says the delay only exists so this happens after the constructor returns. The refresh icon's click handler repeats the same decode and createCaptcha, then calls resetCaptcha and sets the bar's progress back to 0.

The 100 ms is a guess about when the dialog's window will be laid out. It is not tied to any event. The timer starts when the dialog is constructed, not when it is shown. A screen builds the dialog, attaches a success listener and presumably shows it straight away, but nothing enforces that. Take a caller that constructs the dialog in onCreate and shows it 500 ms later, after some other check. The Runnable fires at 100 ms. The content view has not been attached or measured, so mSwipeCaptchaView has a width and height of 0 when createCaptcha runs. A puzzle placed inside a zero-sized view is probably placed wrongly, or not at all, and getMaxSwipeValue, which the seek bar uses as its maximum, is probably computed from the same missing size. The same can happen on a slow device where the first layout pass takes longer than 100 ms even when show() follows the constructor immediately.

The second weakness is in the decode itself. decodeResource with no options produces the picture at its full pixel size, and this happens once at start and again on every refresh tap. The puzzle view is a small strip inside a dialog. Holding a full-size background for it, and allocating a fresh one on each refresh, wastes memory for no visual gain.

Both problems sit in the same place: how and when the picture is loaded for the puzzle. So I want one path that waits for a real size and then decodes to that size.

For the timing, I replace the Handler with a check on the view itself. If mSwipeCaptchaView already has a width and height above 0, it loads immediately. Otherwise it registers an OnGlobalLayoutListener on the view's ViewTreeObserver. That listener does nothing while the size is still 0. On the first layout pass that gives a non-zero size, it removes itself and loads. A layout listener runs exactly when the information createCaptcha needs exists, however long show() is delayed. Removing the listener matters because global layout fires on every layout pass. Without the removal, the puzzle would be regenerated whenever the dialog re-laid itself, for example after the toast on a failed match or a keyboard change, and the user's work would be thrown away under them.

I also considered the view's post method instead of a layout listener. post runs on the next message loop turn once the view is attached, which is usually after layout but not guaranteed to be after a layout that produced a size. Keeping the Handler and only raising the delay just moves the guess. The layout listener is the only one of these that waits for the actual condition.

I call the observer from the view before the dialog is shown, so it may be the floating observer a detached view hands out. Android merges such listeners into the window's observer on attach, so the listener still fires. Inside the callback I fetch the observer again from the view before removing the listener, which gets the live one. I use removeOnGlobalLayoutListener. The project's minimum API level is probably at least 16, where that method exists, but that still has to be checked.

For the size, I decode in two steps. First a bounds-only pass with inJustDecodeBounds reads the picture's dimensions without allocating pixels. Then inSampleSize is chosen as the largest power of two that keeps both sides at or above the view's width and height, and the second pass decodes with that sample size. Powers of two are what the decoder handles cleanly, and stopping before either side drops below the view's size keeps the picture at least as large as the area it fills. If the requested width or height is 0 or less, the sample size stays 1, so the result is exactly today's full-size decode. The normal density handling of decodeResource is left as it is, so the picture keeps whatever density scaling it gets today apart from the sampling.

An example with made-up numbers: a 1200 by 600 picture and a puzzle view laid out at 300 by 150. Today the decode keeps 1200 by 600 every time. Under the new code, the loop checks 600≥300 and 300≥150 and doubles to 2. It then checks 300≥300 and 150≥150 and doubles to 4. At 150 against 300 it stops, so the sample size is 4 and the decoded picture is 300 by 150, one sixteenth of the pixels. With a view of 700 by 350, the first check fails because 600 is less than 700, the sample size stays 1, and the full picture is used as before.

For the timing path, another example: a caller constructs the dialog and shows it 500 ms later. Today createCaptcha runs at 100 ms against a 0 by 0 view. Under the new code, the constructor finds a width of 0 and registers the listener. Nothing happens until the dialog's first layout gives the view its size, and only then are the picture and puzzle created.

The refresh handler now calls the same load method instead of its own decode, then keeps its resetCaptcha and setProgress(0) calls. A refresh therefore also gets a picture fitted to the view, and the two copies of the decode line become one. Refresh can only be tapped while the dialog is visible, so the view will normally have its size by then. If it somehow does not, the zero-size guard makes the decode fall back to the full picture, exactly as today.

What else changes: the Handler import is no longer used and goes, while Bitmap and ViewTreeObserver are imported. The comment over the old delayed block is replaced to describe the layout-driven load. The file header says the puzzle is generated shortly after construction, which becomes false, so it now says the puzzle is created once the view is laid out and decoded to fit it. The public surface is unchanged: both constructors, setOnSuccessClickListener and the listener interface stay as they are. The registration, forget-password and cancellation screens that construct the dialog and set a listener behave as before, except that their puzzle no longer depends on being shown within 100 ms. The match callbacks and the seek bar wiring are not touched.

A test should pin down three things. Constructing the dialog and showing it after a delay well beyond 100 ms still yields a puzzle created against a non-zero view size, with the picture set exactly once before the user interacts. Later layout passes, such as the one after a failed match, do not create the puzzle again. The sample size helper returns 4 for a 1200 by 600 source against 300 by 150, 1 for the same source against 700 by 350, and 1 whenever the requested width or height is 0.

@@ -3,17 +3,18 @@
  * into place. A SeekBar drives the SwipeCaptchaView: each progress change moves the piece, and
  * releasing the thumb asks the view to check the match. Its callback either closes the dialog and
  * notifies the listener, or shows a toast and puts the puzzle back to the start. The picture is
- * loaded and the puzzle generated shortly after construction, and again whenever the refresh icon
- * is tapped.
+ * decoded at a size fitted to the puzzle view and the puzzle generated once that view has been
+ * laid out, and again whenever the refresh icon is tapped.
  */
 package com.callevo.paraffin.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -103,15 +104,9 @@
             }
         });
 
-        // Loading the picture and creating the puzzle are posted 100 ms later on a Handler bound
-        // to the constructing thread's looper, so they run after the constructor returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeCaptchaView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_slide_code));
-                mSwipeCaptchaView.createCaptcha();
-            }
-        }, 100);
+        // The picture is decoded and the puzzle created only once the puzzle view has a real size,
+        // which is after the dialog has been shown and laid out, however long that takes.
+        loadCaptchaWhenLaidOut();
 
         mCureIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +120,66 @@
         mRefreshIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeCaptchaView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_slide_code));
-                mSwipeCaptchaView.createCaptcha();
+                loadCaptcha();
                 mSwipeCaptchaView.resetCaptcha();
                 mSeekBar.setProgress(0);
             }
         });
+    }
+
+    /**
+     * Loads the puzzle right away if the puzzle view already has a size, otherwise waits for the
+     * first layout pass that gives it one. The listener removes itself after that pass so later
+     * layouts, e.g. after a failed match, do not regenerate the puzzle under the user.
+     */
+    private void loadCaptchaWhenLaidOut() {
+        if (mSwipeCaptchaView.getWidth() > 0 && mSwipeCaptchaView.getHeight() > 0) {
+            loadCaptcha();
+            return;
+        }
+        mSwipeCaptchaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mSwipeCaptchaView.getWidth() <= 0 || mSwipeCaptchaView.getHeight() <= 0) {
+                    return;
+                }
+                mSwipeCaptchaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadCaptcha();
+            }
+        });
+    }
+
+    /**
+     * Sets a picture decoded for the puzzle view's current size and creates a new puzzle on it.
+     */
+    private void loadCaptcha() {
+        Bitmap bitmap = decodeCaptchaBitmap(mSwipeCaptchaView.getWidth(), mSwipeCaptchaView.getHeight());
+        mSwipeCaptchaView.setImageBitmap(bitmap);
+        mSwipeCaptchaView.createCaptcha();
+    }
+
+    /**
+     * Decodes the puzzle picture, sampled down by a power of two as long as both sides stay at
+     * least as large as the requested size. A requested size of 0 decodes the full picture.
+     */
+    private Bitmap decodeCaptchaBitmap(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_slide_code, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_slide_code, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void setOnSuccessClickListener(SwipeCaptchaViewDialog.OnSuccessClickListener listener) {
